When pending orders fail to load, the screen shows an error panel with no way to try again short of leaving and reopening it. Tapping the empty or error panel should reload the orders, and its text should say so. An empty result should no longer keep showing an earlier failure message.

Today getOrders shows the spinner and hides both the list and the empty panel. It then fills in the result. A non-successful response, a missing body or a false status flag shows emptyLayout with "Failed to load pending orders". A network failure shows it with "Something went wrong" plus a toast. Nothing on this screen lets the user run the fetch again. The only re-entry is the callback the adapter receives, and with no orders the adapter has no rows to trigger it. There is also a stale-text problem. The empty-list branch makes emptyLayout visible but never sets txtEmpty. If an earlier attempt failed, a later successful but empty result still reads "Failed to load pending orders".

The smallest fix that fits this screen is a click listener on emptyLayout that calls getOrders. That panel is exactly what the user sees whenever there is nothing to show, so it is the natural retry target. Pull-to-refresh would need a different view in the layout, and I am changing only this class. The listener goes in onViewCreated next to the other view setup. Each place that shows the panel then sets text that tells the user about the tap. The empty-list branch gets its own message, so it stops depending on whatever text was there before.

Repeated taps are not a concern. getOrders hides emptyLayout at once, so the panel cannot be tapped again until the request finishes. The failure texts change. "Failed to load pending orders" becomes "Failed to load pending orders. Tap to retry." and "Something went wrong" becomes "Something went wrong. Tap to retry." This is visible to users and intended. The toast in onFailure stays as it is. A test should check three things: a tap on the panel after a failed response issues a second request, an empty data list sets the empty text, and a successful non-empty result hides the panel.

Take a 500 response. Today the panel reads "Failed to load pending orders" and tapping it does nothing. After the change it reads "Failed to load pending orders. Tap to retry." and a tap brings the spinner back and refetches. Now take that retry returning status true with an empty list. Today the panel would still say "Failed to load pending orders". Now it says "No pending orders. Tap to refresh."

@@ -103,6 +103,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Tapping the empty panel runs the fetch again, so a failed or empty load can be retried
+        // without leaving the screen. getOrders hides the panel while the request is in flight.
+        emptyLayout.setOnClickListener(v -> getOrders());
+
         /* Adapter */
         orderList = new ArrayList<>();
         adapter = new OderSummaryAdapter(getContext(), orderList,this::getOrders);
@@ -146,6 +150,7 @@
                     orderList.addAll(response.body().getData());
                     if (orderList.isEmpty()) {
                         emptyLayout.setVisibility(View.VISIBLE);
+                        txtEmpty.setText("No pending orders. Tap to refresh.");
                         recyclerView.setVisibility(View.GONE);
                     } else {
                         emptyLayout.setVisibility(View.GONE);
@@ -155,7 +160,7 @@
 
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
-                    txtEmpty.setText("Failed to load pending orders");
+                    txtEmpty.setText("Failed to load pending orders. Tap to retry.");
                 }
             }
 
@@ -166,7 +171,7 @@
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
-                txtEmpty.setText("Something went wrong");
+                txtEmpty.setText("Something went wrong. Tap to retry.");
                 Toast.makeText(getContext(),
                         t.getMessage(),
                         Toast.LENGTH_SHORT).show();
